One awkward Set-Cookie header can make the whole credentials fetch fail, or leave a cookie that is wrong or never sent. Attributes we don't know, dates or ages we can't read, quoted values, values containing "=", a missing space after the colon and a missing Domain should all be coped with. Unusable attributes should be ignored and unusable cookies skipped, while the credentials are still returned. Max-Age should win over Expires, and very large ages should not wrap. A cookie string lacking "=" or a name should be rejected by parseCookie itself.

The cookie fallback treats several oddities in a Set-Cookie header as fatal. The loop in fetchCredentials calls parseCookie for each header with nothing around the call, and the comment there says outright that a malformed cookie throws RuntimeException and is caught below as a failure. So a perfectly good response, with credentials in its body, is thrown away because of a cookie detail that has no bearing on those credentials.

The easiest way to hit this is an attribute the parser does not list. The last branch of the attribute chain throws for any name other than expires, max-age, domain, path, comment or secure, provided it carries a value. Take sid=abc; Path=/; SameSite=Lax. Today the third part reaches that branch and throws with "Invalid cookie: invalid attribute name. cookie name:SameSite". Version=1 does the same. With the new branch the attribute name is logged, and the result is a cookie sid with value abc and path /.

Unreadable values fail the same way. new Date(paramValue) throws IllegalArgumentException on a format it does not know, and Long.parseLong throws NumberFormatException on a non-numeric age. Neither justifies losing the cookie, let alone the fetch. I want each of these read in its own small method that returns null when the value cannot be understood, so the attribute counts as absent and the cookie simply has no expiry from it.

The way the header text is obtained is fragile too. The loop takes header.toString() and drops twelve characters, which assumes exactly one space after the colon. If the header prints as the line was received, which is probably the case, Set-Cookie:sid=abc has only eleven characters before the value, so the parser sees id=abc and stores a cookie under the wrong name. header.getValue() gives sid=abc whatever the spacing, and no offset has to be counted.

Attributes are split with split("="), and only params[1] is used as the value. For path=/a=b that yields /a, quietly shortened. splitOnce already exists for the leading pair and cuts at the first separator only, so using it here gives /a=b. One detail needs care: split drops trailing empty strings, so path= currently has length one and is skipped, whereas splitOnce returns two elements with an empty second one. The skip condition therefore has to test for an empty value as well.

Quoted attribute values are another gap. Path="/app" is stored today with its quotation marks, and Max-Age="3600" fails to parse as a number. I strip one surrounding pair from attribute values before they are interpreted. I leave the cookie's own value alone, because a server that sent quotes may well expect them back. If nothing remains inside the quotes, the attribute is ignored like any other without content.

Domain is the subtler problem. When a header has no Domain attribute, the BasicClientCookie is added with none set. HttpClient's matching probably refuses a cookie with a null domain, so it sits in the store and never travels, which defeats the stated purpose of letting later requests carry it. Falling back to the host of the request fixes that. I do it where the cookie is stored, because parseCookie has only a string and no idea where it came from.

That fallback uses the host of the URL we asked for. If the endpoint redirects to another host, the cookie is attributed to the first one, which I accept because a server that wants a different host can send Domain. The host can also be null for a URL whose authority does not parse as a host name; then the domain stays unset exactly as it is now. Whether HttpClient's own cookie handling has already filled the store for ordinary headers is likely but not something I rely on: the isEmpty check stays, and this code runs only when it finds nothing.

Precedence between the two lifetime attributes currently depends on their order, since each branch calls setExpiryDate directly and the later one wins. For sid=abc; Max-Age=3600; Expires=Thu, 01 Jan 2015 00:00:00 GMT the past date is replaced through DateUtils.b(new Date(), 15) and then overrides the age. Holding both results until the loop ends and letting max-age win gives now plus 3,600,000 ms in either order. It also means Max-Age=0 followed by a past Expires now produces an expired cookie instead of a revived one, which is what the server asked for.

I keep the replacement of a past expires date as it is. It looks deliberate, perhaps for devices whose clock is wrong, and it still applies when no readable max-age is present. For max-age I add one cap: multiplying a huge number of seconds by 1000 can wrap to a negative number and make a long-lived cookie look expired. Limiting the seconds to what fits after the current time avoids that, and ordinary values such as 3600 are untouched.

Being lenient should not mean accepting anything. A leading part without "=" still throws from parseCookie, and I add the same for an empty name, since =1 today builds a cookie called "". What changes is who pays: the storing loop catches the exception for that one header and moves on to the next. I catch RuntimeException because that is what the parser throws. The log entry gives only the exception's class, since the message for a missing "=" contains the raw cookie text, and that does not belong in a log.

A path that does not begin with a slash, such as path=app, gets similar treatment. No request path starts that way, so storing it only guarantees the cookie is never used. Leaving the path unset is better, as HttpClient probably treats that as the root. I considered handing the headers to one of HttpClient's own cookie specs instead, but those apply their own acceptance rules, and the client has most likely tried one already by the time the store is found empty. This fallback exists for what that route leaves behind.

I also decide against making the split on ";" aware of quotes. A comment containing a semicolon would come out nicer, but a cookie value with a single stray quotation mark would then swallow every attribute after it, which is a worse trade. For callers, CdnDownloadService and CdnXmlDownloadService only use getCredentialsClient and clearCredentials, so no signature they rely on moves. They may now receive credentials in cases where they got an exception, with a skipped cookie missing from the client.

Tests should pin parseCookie directly: SameSite and Version ignored, an unreadable expires and max-age leaving no expiry date, path=/a=b kept whole, Path="/app" without its quotes, path=app unset, both orders of Max-Age and Expires giving the same expiry, and both bare sid and =1 rejected. For the storing side, a response with one bad header between two good ones should leave two cookies and still return the credentials, and a header without Domain should carry the request host while an explicit one is kept.

@@ -4,8 +4,10 @@
  * the request from the configured API URL and the session, user and download ids in preferences.
  * It then calls fetchCredentials and keeps the pair until clearCredentials drops it.
  * fetchCredentials parses the JSON body with Gson. When the client's cookie store is empty, it
- * also fills the store from the response's Set-Cookie headers through parseCookie, so later
- * requests on the cached client carry those cookies.
+ * also fills the store from the response's Set-Cookie headers through storeCookies, so later
+ * requests on the cached client carry those cookies. The headers are read leniently: an attribute
+ * that is unknown or unreadable is ignored, a header without a usable name=value pair is skipped,
+ * and neither makes the fetch fail.
  */
 package com.ixtazo.minolix_sdk.old.api.cdn;
 
@@ -68,7 +70,8 @@
 
     /**
      * Requires a DefaultHttpClient: with any other client the casts below throw
-     * ClassCastException, which the inner catch turns into TWApiException.
+     * ClassCastException, which the inner catch turns into TWApiException. A Set-Cookie header that
+     * cannot be read is skipped and does not count as a failure.
      */
     public static DownloadCredentials fetchCredentials(HttpClient httpClient, RequestDownloadInfo requestDownloadInfo) {
         try {
@@ -86,16 +89,7 @@
                     // that already holds cookies ignores new Set-Cookie values.
                     if (((DefaultHttpClient) httpClient).getCookieStore().getCookies().isEmpty()) {
                         CookieStore cookieStore = ((DefaultHttpClient) httpClient).getCookieStore();
-                        for (Header header : response.getHeaders("Set-Cookie")) {
-                            // header.toString() yields "Set-Cookie: <value>", and substring(12)
-                            // drops that 12-character prefix; a malformed cookie throws
-                            // RuntimeException, which is caught below as a failure.
-                            BasicClientCookie cookie = parseCookie(header.toString().substring(12));
-
-                            cookieStore.addCookie(cookie);
-                            Log.d("cookie added", cookie.getName());
-
-                        }
+                        storeCookies(response, cookieStore, request.getURI().getHost());
 
                         Log.d("Get-Cookie new", String.valueOf(((DefaultHttpClient) httpClient).getCookieStore().getCookies().size()));
 
@@ -123,6 +117,31 @@
         }
     }
 
+    /**
+     * Copies the response's Set-Cookie headers into the store. A header that parseCookie rejects is
+     * skipped, so it costs neither the other cookies nor the credentials in the body. A cookie
+     * without a domain gets the requested host, because without one it would match no request.
+     */
+    private static void storeCookies(HttpResponse response, CookieStore cookieStore, String requestHost) {
+        for (Header header : response.getHeaders("Set-Cookie")) {
+            BasicClientCookie cookie;
+            try {
+                cookie = parseCookie(header.getValue());
+            } catch (RuntimeException e) {
+                // The message can hold the raw cookie, so only the kind of failure is logged.
+                Log.d("cookie skipped", e.getClass().getSimpleName());
+                continue;
+            }
+
+            if (cookie.getDomain() == null) {
+                cookie.setDomain(requestHost);
+            }
+
+            cookieStore.addCookie(cookie);
+            Log.d("cookie added", cookie.getName());
+        }
+    }
+
     public static class DownloadCredentialsHttpClient {
         public DownloadCredentials credentials;
         public HttpClient httpClient;
@@ -158,9 +177,12 @@
     }
 
     /**
-     * Splits on ";" into a leading name=value and then attributes; a leading part without "="
-     * throws RuntimeException, as does any attribute carrying a value that is not expires,
-     * max-age, domain, path, comment or secure.
+     * Splits on ";" into a leading name=value and then attributes; a leading part without "=" or
+     * with an empty name throws RuntimeException.<br/>
+     * The attributes never make the cookie fail: one that is not expires, max-age, domain, path,
+     * comment or secure is ignored, and so is one whose value cannot be used. Quotes around an
+     * attribute value are removed, those around the cookie's own value are kept. A readable
+     * max-age takes precedence over expires. The domain stays null when the header names none.
      */
     public static BasicClientCookie parseCookie(String rawCookie) {
         String[] rawCookieParams = rawCookie.split(";");
@@ -172,15 +194,23 @@
         String name = rawCookieNameAndValue[0].trim();
         String value = rawCookieNameAndValue[1].trim();
 
+        if (name.length() == 0)
+            throw new RuntimeException("Invalid cookie: empty name.");
+
         BasicClientCookie cookie = new BasicClientCookie(name, value);
 
+        // Both are held back until all attributes are read, so that their order does not matter.
+        Date expiresDate = null;
+        Date maxAgeDate = null;
+
 
         for (int i = 1; i < rawCookieParams.length; i++) {
-            String[] params = rawCookieParams[i].trim().split("=");
+            // Only the first "=" separates, so the value of path=/a=b is kept whole.
+            String[] params = splitOnce(rawCookieParams[i].trim(), '=');
             final String paramName = params[0].trim();
 
             //some params don't requirer a value eg:secure
-            if (params.length == 1) {
+            if (params.length == 1 || params[1].trim().length() == 0) {
                 // This skip also covers a bare secure, so the secure branch below applies only to
                 // a form such as secure=true.
                 continue;
@@ -191,33 +221,36 @@
                 continue;
             }
 
-            final String paramValue = params[1].trim();
+            final String paramValue = unquote(params[1].trim());
+
+            if (paramValue.length() == 0) {
+                // Empty quotes say no more than a missing value.
+                continue;
+            }
 
             if (paramName.equalsIgnoreCase("expires")) {
-                // Uses the Date(String) parser, which throws IllegalArgumentException on formats
-                // it does not recognize; an expiry already in the past is replaced rather than
-                // kept.
-                Date date = new Date(paramValue);
-                if(date.before(new Date())) {
-                    date = DateUtils.b(new Date(), 15);
-                }
-                cookie.setExpiryDate(date);
+                expiresDate = parseExpires(paramValue);
             } else if (paramName.equalsIgnoreCase("max-age")) {
-                // Example: max-age=3600 sets the expiry to now plus 3,600,000 ms; a non-numeric
-                // value throws NumberFormatException.
-                long maxAge = Long.parseLong(paramValue);
-                // max-age is given in seconds
-                Date expires = new Date(System.currentTimeMillis() + maxAge * 1000L);
-                cookie.setExpiryDate(expires);
+                maxAgeDate = parseMaxAge(paramValue);
             } else if (paramName.equalsIgnoreCase("domain")) {
                 cookie.setDomain(paramValue);
             } else if (paramName.equalsIgnoreCase("path")) {
-                cookie.setPath(paramValue);
+                // Request paths start with "/", so any other value would match none of them.
+                if (paramValue.startsWith("/")) {
+                    cookie.setPath(paramValue);
+                }
             } else if (paramName.equalsIgnoreCase("comment")) {
                 cookie.setComment(paramValue);
             } else {
-                throw new RuntimeException("Invalid cookie: invalid attribute name. cookie name:" + paramName);
-            }
+                // For example SameSite or Version, which are not needed to send the cookie back.
+                Log.d("cookie attr ignored", paramName);
+            }
+        }
+
+        if (maxAgeDate != null) {
+            cookie.setExpiryDate(maxAgeDate);
+        } else if (expiresDate != null) {
+            cookie.setExpiryDate(expiresDate);
         }
         return cookie;
     }
@@ -237,10 +270,54 @@
             return new String[] { value.substring(0, splitIndex),
                     value.substring(splitIndex + 1, value.length())  };
         } else {
-            // Without the split character the result has one element, which parseCookie rejects as
-            // a cookie missing its value.
+            // Without the split character the result has one element. parseCookie rejects that for
+            // the leading name=value and skips it for an attribute.
             return new String[] { value };
         }
+    }
+
+    /**
+     * Returns the expiry for an expires attribute, or null when the Date(String) parser does not
+     * recognize the format. An expiry already in the past is replaced rather than kept.
+     */
+    private static Date parseExpires(String paramValue) {
+        Date date;
+        try {
+            date = new Date(paramValue);
+        } catch (IllegalArgumentException e) {
+            Log.d("cookie attr ignored", "expires");
+            return null;
+        }
+        if (date.before(new Date())) {
+            date = DateUtils.b(new Date(), 15);
+        }
+        return date;
+    }
+
+    /**
+     * Returns the expiry for a max-age attribute, or null when the value is not a number.
+     * Example: max-age=3600 gives now plus 3,600,000 ms.
+     */
+    private static Date parseMaxAge(String paramValue) {
+        long maxAge;
+        try {
+            maxAge = Long.parseLong(paramValue);
+        } catch (NumberFormatException e) {
+            Log.d("cookie attr ignored", "max-age");
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        // max-age is given in seconds; the cap keeps a huge value from wrapping into the past
+        long seconds = Math.min(maxAge, (Long.MAX_VALUE - now) / 1000L);
+        return new Date(now + seconds * 1000L);
+    }
+
+    // Removes one pair of surrounding double quotes, if there is one
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     // Rethrows a checked exception without declaring it
